The outlined text view always draws its outline in the same purple at the same 2dp width. Nothing lets a screen choose another colour or thickness, so every place that wants a different outline, or none at all, needs its own copy of the class. Callers should be able to set and read the outline colour and width from code, in pixels or in dp. A width of zero should mean no outline is drawn. Untouched views must keep the current purple, 2dp look, and the existing gift item layout must keep working as it does.

Today `init()` hard-codes both outline properties. It sets the stroke paint's width with `DensityUtils.dp2px(getContext(), 2)` and the copy's text colour with `0xff884dff`. The copy, `strokeText`, is private and final. No method on the view exposes it, so a caller has no way to reach its paint or colour. The only way to get a different outline is to edit the class, which changes it everywhere. The gift item display binding holds a `StrokeTextView` for `giftCount`, and it must keep its current appearance without any change on its side.

The smallest useful addition is a set of public setters and getters on `StrokeTextView` that forward to `strokeText`. The colour setter calls `strokeText.setTextColor(color)`, and the getter returns `strokeText.getCurrentTextColor()`. Both are plain `TextView` calls. The width setter writes to `strokeText.getPaint().setStrokeWidth(...)`, the same paint `init()` already configures, and the getter reads it back from there. I prefer this over keeping my own colour and width fields. The paint and the copy's text colour already hold this state, and a second copy could drift out of sync with what is actually drawn.

I considered exposing `strokeText` itself or its paint through a getter. That would let callers change things that keep the outline lined up with the fill text, such as its text, gravity, layout params or paint style, so narrow setters are the safer surface. A custom XML attribute is another option, but it would need a declare-styleable resource outside this class. Code setters cover the need without that.

Width comes in two forms. `setStrokeWidth(float)` takes pixels. `setStrokeWidthDp(int)` goes through `DensityUtils.dp2px(getContext(), widthDp)`, called the same way `init()` already calls it with an int. This keeps dp conversion consistent with the default width. A negative pixel width makes no sense for a paint, so I clamp it to zero with `Math.max(0f, widthPx)`. The dp variant sends any non-positive value straight to zero before converting. The ternary mixes the converter's result with `0f`, so it compiles to a float whether `dp2px` returns an int or a float.

Zero needs its own handling. On Android, a paint in `Paint.Style.STROKE` with a stroke width of 0 does not draw nothing: it draws a one-pixel hairline. So if zero is to mean "no outline", `onDraw` has to skip `strokeText.draw(canvas)` when the paint's stroke width is not greater than zero, and then draw only the fill through `super.onDraw`. With the default 2dp width the condition holds and drawing happens exactly as before.

The default values move into two constants, `DEFAULT_STROKE_COLOR` (the same `0xff884dff`) and `DEFAULT_STROKE_WIDTH_DP` (the same 2). `init()` uses them in place of the literals, so a view nobody touches looks the same as today. The Chinese comments on those lines stay. The header comment gains a sentence saying the outline colour and width can be changed and that zero width turns the outline off.

Repainting is the other thing to handle. `strokeText` is not attached to any window; this view draws it by hand inside `onDraw`. Changing its colour or paint invalidates only the detached copy, which has no effect on screen. So each setter calls `invalidate()` on this view so the next frame picks up the change. Stroke width does not affect text metrics, since the copy keeps its own layout and the paint style only changes how glyphs are painted. A new measure pass is therefore not needed, and `requestLayout()` would be wasted work. The copy's `Layout` probably holds a reference to the same `TextPaint`, so the new width applies on the next draw without rebuilding anything. No setter here is invoked from a superclass constructor, so `strokeText` is always assigned before any of them runs.

Some examples. Under the present lines, a freshly built view on a density-3 screen probably gets a 6px stroke in `0xff884dff`, and there is no call that changes either value. Under the new lines the same untouched view gives exactly that result. After `setStrokeColor(0xffffffff)` and `setStrokeWidthDp(1)`, it draws a white outline about 3px wide on that screen. `getStrokeColor()` returns `0xffffffff`, and `getStrokeWidth()` returns whatever the converter produced for 1dp. After `setStrokeWidth(0)`, or `setStrokeWidthDp(-2)`, the paint width is 0. `onDraw` then skips the copy entirely, so no hairline appears and only the fill text is drawn.

A test should check three things. A new view reports the default colour and a width equal to `dp2px` of 2. The setters round-trip through the getters, with negative values clamped to 0. And with width 0, drawing does not touch `strokeText` while the fill text is still rendered. Gravity still syncs only once, in `init()`, as its comment says. That is a separate gap I am leaving alone here.

@@ -3,6 +3,7 @@
  * painted in stroke style. That copy is drawn first, so the normal fill text lands on top of its
  * outline. Text, layout params, measure specs and layout bounds are passed on to the copy as this
  * view goes through each of them.
+ * The outline colour and width can be changed from code; a width of zero turns the outline off.
  */
 package com.veldelia.app.base.view;
 
@@ -24,6 +25,11 @@
      */
     private final TextView strokeText;
 
+    /** Outline colour used until {@link #setStrokeColor(int)} is called. */
+    private static final int DEFAULT_STROKE_COLOR = 0xff884dff;
+    /** Outline width in dp used until a stroke width setter is called. */
+    private static final int DEFAULT_STROKE_WIDTH_DP = 2;
+
     public StrokeTextView(Context context) {
         super(context);
         strokeText = new TextView(context);
@@ -44,18 +50,52 @@
 
     public void init() {
         Paint strokePaint = strokeText.getPaint();
-        strokePaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 2));//描边宽度
+        strokePaint.setStrokeWidth(DensityUtils.dp2px(getContext(), DEFAULT_STROKE_WIDTH_DP));//描边宽度
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        strokeText.setTextColor(0xff884dff);//描边--边颜色
+        strokeText.setTextColor(DEFAULT_STROKE_COLOR);//描边--边颜色
         // Gravity is copied only once, here; later gravity changes on this view do not reach the
         // copy.
         strokeText.setGravity(getGravity());
     }
 
+    /**
+     * Sets the outline colour as an ARGB value.
+     */
+    public void setStrokeColor(int color) {
+        strokeText.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeText.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the outline width in pixels. A width of zero or less turns the outline off.
+     */
+    public void setStrokeWidth(float widthPx) {
+        strokeText.getPaint().setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in dp. A width of zero or less turns the outline off.
+     */
+    public void setStrokeWidthDp(int widthDp) {
+        setStrokeWidth(widthDp > 0 ? DensityUtils.dp2px(getContext(), widthDp) : 0f);
+    }
+
+    public float getStrokeWidth() {
+        return strokeText.getPaint().getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        strokeText.draw(canvas);//先画外层
+        // A zero-width stroke paint would still draw a hairline, so skip the outline entirely.
+        if (strokeText.getPaint().getStrokeWidth() > 0) {
+            strokeText.draw(canvas);//先画外层
+        }
         super.onDraw(canvas);
     }
 
